When a skip rules key has no entry in the resource bundle, the only sign is a marked key such as "!CommentPanel.Title!" on whichever screen asks for it. An entry that is present but empty leaves no mark at all. Nobody can learn which texts are lacking without opening every screen. We want to check all declared keys at once: which have no text, which have blank text, and which bundle entries match no declared key, plus a readable summary grouped by screen. Text lookup must keep returning exactly what it returns today.

The present class reports a gap in the bundle one key at a time, and only at the moment somebody asks for that key. When the lookup fails, getString catches MissingResourceException and returns the key between exclamation marks. That is a sensible choice for a running screen, because a visible marker beats an exception or an empty label. As a way of finding gaps it is weak, since a person has to open the right panel and notice the marker.

The empty entry is worse. The comment in the catch block already says that a key which is present but maps to an empty value returns that empty value and not the marker. So a title with nothing after the equals sign gives a blank title, and nothing tells it apart from a title that is meant to be blank. Any check I add has to treat this as a case of its own and not fold it into the missing keys.

There is also a concrete reason to want the check in this class. The check button's constant holds the key "LogicialExpressionEditor.Button.Check", with an extra letter in the first word. I can't say from the constant whether the bundle spells it the same way. If it does, the button has its text; if somebody has tidied the spelling in the bundle, the button shows a marked key. Changing the constant's value on a guess could break a lookup that works, so I leave it alone and make the mismatch easy to detect.

The check needs a list of the keys. One option is a hand-kept array of all the constants beside their declarations. I reject it because the next person to declare a constant has to remember the array too, and a forgotten entry silently weakens the check that exists to catch forgotten entries. Reading the class's own public static String fields by reflection has no second list to maintain, so getKeys does that.

Reflection brings a convention with it: a public String constant here is a resource key. BUNDLE_NAME is a String constant as well, but it is private, so the test on the public modifier leaves it out. I say so beside that field, because making it public later would put the bundle's own name among the keys. The class documentation states the same rule for anyone who adds a constant.

The order in which reflection returns fields is not guaranteed, so I collect the keys in a TreeSet. That gives the same order every time, which matters when two reports are compared, and it also means two constants that hold one key are checked once. IllegalAccessException should not arise when a class reads its own public fields, yet it is a checked exception, so it becomes an IllegalStateException that names the field. Skipping the field quietly would hide a key from the check.

For missing keys I use containsKey on the same RESOURCE_BUNDLE that getString reads. It looks through the parent bundles just as the lookup does, so the answer agrees with what a screen would show. The alternative is to call getString and look for exclamation marks, but a real text may begin and end with them, and then the check would accuse a good entry. Asking the bundle directly avoids that confusion.

The shared parent chain sets a limit worth writing down. A key that a translation lacks but the base file defines is not missing, because the user does get text, only in the base language. A list of untranslated keys is a different question and needs each bundle file examined separately, so I leave it out and say in the documentation of getMissingKeys that inherited text counts.

The opposite direction is useful too: entries in the bundle that no constant here names. With a misspelled key, one side of the mismatch appears among the missing keys and the other among these. The header says SkipRulesI18n uses the same base name, so some of these entries probably belong to it and are perfectly good. I therefore describe getUndeclaredKeys as something to review, and a test should not demand that it be empty.

Take the key "CommentPanel.Title" with no entry. Today getString returns "!CommentPanel.Title!" and nothing else in the class mentions the gap. Afterwards getString returns the same marked string, getMissingKeys contains "CommentPanel.Title", and the report has the heading "Keys without text:", then CommentPanel indented beneath it, then the full key indented further. If the entry exists but holds only spaces, getString still returns those spaces, getMissingKeys leaves the key out and getBlankKeys includes it.

Now suppose the bundle holds "LogicalExpressionEditor.Button.Check" while the constant keeps its extra letter. The lookup gives "!LogicialExpressionEditor.Button.Check!", as it does now. The report then lists the constant's spelling under keys without text and the bundle's spelling under entries without a constant, which puts the two within sight of each other. Because the screen name is simply the part before the first dot, the odd spelling forms a screen of its own, and I note that at the constant so it doesn't look like a fault in the report.

Grouping by screen needs no map. The keys arrive sorted, and all keys that start with the same word and a dot stand next to each other in that order, so appendSection only has to write a new screen line when the name changes. A key without any dot is its own screen name. A section with no keys writes nothing, which makes the whole report an empty string when there is nothing to tell. The headings are plain English and not bundle entries, because a report about a faulty bundle should not depend on that bundle.

Some documentation moves along with this. The parentheses constant has "(), " in front of the key in its comment, whereas the header says each comment shows the same string as the value. Since the reports print keys that people will search for here, I make that comment show the key alone. The comments on getString gain pointers to the new lists, but its code stays as it is. I compute the lists when asked and not during class initialization, so ordinary screens pay nothing for a check they don't use.

A test should pin down that getKeys contains "CommentPanel.Title" and does not contain the bundle's base name, which guards the filter on public fields. It should assert that getMissingKeys is empty and pass getCoverageReport as the failure message, so a failure names every gap at once. It can also confirm that for each declared key the marked form comes back from getString exactly when the key is in getMissingKeys, provided no real text has that form. Whether blank entries should fail a build depends on whether any are deliberate, and that has to be checked against the bundle first.

@@ -5,21 +5,35 @@
  * and the same base name is used by SkipRulesI18n. Because the load happens in a static
  * initializer, a missing bundle makes the first use of the class fail, not a later lookup. The
  * private constructor means the class is used only through its static members.
+ *
+ * The class can also compare its constants with the loaded bundle. getMissingKeys, getBlankKeys and
+ * getUndeclaredKeys each answer one question, and getCoverageReport puts the answers into one text
+ * for a person to read. These methods find the keys by reflection, so a new constant is covered as
+ * soon as it is declared. They read the bundle only and do not affect what getString returns.
  */
 package hec2.rts.skiprules.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Resource keys for the skip rules gui, with lookup of their
- * localized text.
+ * localized text and a check of the keys against the bundle.
+ * Every public String constant of this class is taken for a
+ * resource key, so declare no other public String here.
  * Defined here as "constants" in order to ease access
  * by the developers. 
  */
 public class SkipRulesMessages
 {
-	/** a resource bundle file that contains gui constants for message catalog */
+	/**
+	 * a resource bundle file that contains gui constants for message catalog.
+	 * Must stay private: getKeys would take a public String for a resource key.
+	 */
 	private static final String BUNDLE_NAME = "hec2.rts.skiprules.client.SkipRules";
 
 	/** resource bundle storing gui constants */
@@ -37,7 +51,8 @@
 	 * lookup goes through the bundle loaded at class initialization, so the locale is the default
 	 * locale at that moment. A later change to the default locale does not change the text
 	 * returned here. A null key is not caught: ResourceBundle.getString throws
-	 * NullPointerException, and it reaches the caller.
+	 * NullPointerException, and it reaches the caller. To find every declared key that would come
+	 * back marked, use getMissingKeys.
 	 */
 	public static String getString(String key)
 	{
@@ -55,11 +70,136 @@
 			// exception. For example, if "CommentPanel.Title" has no entry, the result is
 			// "!CommentPanel.Title!". Because key is a String, '!' + key is string concatenation,
 			// and the char is appended as a character, not added as a number. A key that is
-			// present but maps to an empty value returns that empty value, not the marker.
+			// present but maps to an empty value returns that empty value, not the marker;
+			// getBlankKeys finds those.
 			return '!' + key + '!';
 		}
 	}
 	
+	/**
+	 * Returns every resource key declared in this class, in sorted order. The keys are the values
+	 * of the public String constants. Two constants that hold the same key give one element. The
+	 * set is a new one on each call, so the caller may change it.
+	 */
+	public static SortedSet<String> getKeys()
+	{
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : SkipRulesMessages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e)
+			{
+				// Skipping the field would hide its key from every check below.
+				throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys that have no entry in the loaded bundle, in sorted order. These are
+	 * the keys for which getString returns the marked copy. An entry inherited from a parent bundle
+	 * counts, so a key that only a translation lacks is not reported.
+	 */
+	public static SortedSet<String> getMissingKeys()
+	{
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getKeys())
+		{
+			// The bundle is asked directly, because a real text may look like a marked key.
+			if (!RESOURCE_BUNDLE.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the declared keys whose entry is empty or only white space, in sorted order. For such
+	 * a key getString returns the blank text without any marker, so the gap is hard to see on
+	 * screen. Keys without an entry are left to getMissingKeys.
+	 */
+	public static SortedSet<String> getBlankKeys()
+	{
+		SortedSet<String> blank = new TreeSet<String>();
+		for (String key : getKeys())
+		{
+			if (RESOURCE_BUNDLE.containsKey(key)
+					&& RESOURCE_BUNDLE.getString(key).trim().isEmpty())
+			{
+				blank.add(key);
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Returns the keys of the loaded bundle that no constant of this class holds, in sorted order.
+	 * Such an entry is not always a mistake, because SkipRulesI18n uses the same base name and may
+	 * need it. An entry that closely resembles a missing key points to a misspelling.
+	 */
+	public static SortedSet<String> getUndeclaredKeys()
+	{
+		SortedSet<String> undeclared = new TreeSet<String>(RESOURCE_BUNDLE.keySet());
+		undeclared.removeAll(getKeys());
+		return undeclared;
+	}
+
+	/**
+	 * Returns a readable summary of the missing, blank and undeclared keys, grouped by screen. A
+	 * part with nothing to list is left out, so the result is empty when the constants and the
+	 * bundle agree completely. The headings are not localized, because a report on a faulty bundle
+	 * must not depend on that bundle.
+	 */
+	public static String getCoverageReport()
+	{
+		StringBuilder report = new StringBuilder();
+		appendSection(report, "Keys without text", getMissingKeys());
+		appendSection(report, "Keys with blank text", getBlankKeys());
+		appendSection(report, "Entries without a constant", getUndeclaredKeys());
+		return report.toString();
+	}
+
+	/** Adds a heading and the keys below it, or nothing when there are no keys. */
+	private static void appendSection(StringBuilder report, String heading, SortedSet<String> keys)
+	{
+		if (keys.isEmpty())
+		{
+			return;
+		}
+		report.append(heading).append(":\n");
+
+		// Sorting puts all keys with the same "Screen." prefix next to each other, so a new screen
+		// starts wherever the name changes.
+		String currentScreen = null;
+		for (String key : keys)
+		{
+			String screen = getScreenName(key);
+			if (!screen.equals(currentScreen))
+			{
+				report.append("  ").append(screen).append('\n');
+				currentScreen = screen;
+			}
+			report.append("    ").append(key).append('\n');
+		}
+	}
+
+	/** Returns the part of a key before its first dot, or the whole key when it has no dot. */
+	private static String getScreenName(String key)
+	{
+		int dot = key.indexOf('.');
+		return dot < 0 ? key : key.substring(0, dot);
+	}
+
 	/** CommentPanel.Title */
 	public static final String COMMENT_PANEL_TITLE = "CommentPanel.Title";
 	
@@ -157,7 +297,11 @@
 	/** LogicalExpressionEditor.Title */
 	public static final String LOGICIAL_EXPRESSION_EDITOR_TITLE = "LogicalExpressionEditor.Title";
 
-	/** LogicialExpressionEditor.Button.Check */
+	/**
+	 * LogicialExpressionEditor.Button.Check
+	 * The first word is spelled differently from the key of the editor title, so
+	 * getCoverageReport treats it as a screen of its own.
+	 */
 	public static final String LOGICIAL_EXPRESSION_EDITOR_PANEL_CHECK_BTN = "LogicialExpressionEditor.Button.Check";
 	
 	/** SkipRulesPanel.Label.Simulation */
@@ -202,7 +346,7 @@
 	/** SkipRulesPanel.Action.Or */
 	public static final String SKIP_RULES_PANEL_ACTION_OR = "SkipRulesPanel.Action.Or";
 	
-	/** (), SkipRulesPanel.Action.Parentheses */
+	/** SkipRulesPanel.Action.Parentheses */
 	public static final String SKIP_RULES_PANEL_ACTION_PARENTHESES = "SkipRulesPanel.Action.Parentheses";
 	
 	/** SkipRulesPanel.Action.Skip */
